The CPU cooler screen spins up a raw background thread whose only job is to wait three seconds. That thread then bounces back to the main thread to start the animations. It also opens ProcessManager and finishes the activity from the background, and it carries a catch for an interruption that nothing can cause. The flow is hard to follow, and the isFinishing check reads activity state off the main thread. It should be simplified so the whole scan-then-continue sequence runs on the main thread. What the user sees must stay the same: the same animations and the same delay, and ProcessManager opens only if they haven't left.

Today onCreate starts an anonymous Thread. Inside its try block it loads the blink and rotate animations with AnimationUtils.loadAnimation. It then posts a Runnable through runOnUiThread that starts them on logoImage, scanStatusText, scanText, scanningText and terminatingText, and calls sleep(3000). A catch prints the stack trace of an InterruptedException. The finally block builds an Intent for ProcessManager, calls startActivity only if isFinishing() is false, and always calls finish(). The header comment and the inline comments describe this thread-based arrangement.

The thread buys nothing except a delay. Two of its three steps have to hop back to the main thread anyway: the animation start does this explicitly through runOnUiThread. The navigation step doesn't hop at all. It calls isFinishing(), startActivity and finish() straight from the worker. So the activity's finishing flag is read on one thread, while onPause, which calls finish() on the main thread, may be setting it concurrently. The framework tolerates startActivity from another thread, but the control flow is needlessly split across two threads for what amounts to "animate, wait, continue".

The catch and finally structure also guards against something that cannot happen. The Thread is anonymous and no reference to it is kept, so nobody can interrupt it. The comment promising that "this screen closes even if the sleep is interrupted" describes a path that never runs. The finally block exists only so that this imaginary path still finishes the screen.

The simplest shape follows from the code itself. Start the animations directly in onCreate, since that is already the main thread. Then post the continuation to the main looper with a delay, using Handler and Looper from android.os. The file already imports android.os.Bundle, so these come from the platform it builds against, and both need new imports. The try, catch, finally, sleep and runOnUiThread all disappear, and the two real steps get names. I'm splitting them into a private startScanAnimations method and a private openProcessManager method, so onCreate reads as setup followed by "animate, then after a while continue".

I considered keeping the thread and only wrapping the final block in runOnUiThread. That would fix the cross-thread read of isFinishing. But it would keep a thread alive for three seconds just to sleep, plus an unreachable catch, so it is a smaller fix and not a simplification. I also considered posting the delayed callback with a View's postDelayed, on logoImage for example. That would tie the timing to a particular view for no reason, and the Handler on the main looper says more plainly what is going on.

The 3000 that is currently written inline next to a "Delay of 3 seconds" comment becomes a named constant, SCAN_DURATION_MS, of type long to match postDelayed. The value stays 3000 milliseconds, so the user still sees the animations for the same length of time.

The animation wiring keeps its exact semantics. Both animations are still loaded through getApplicationContext(). The same animRotate instance still goes to logoImage and scanText, and the same animBlink instance to scanStatusText and scanningText. terminatingText still receives animBlink through setAnimation rather than startAnimation. I'm deliberately not "fixing" that last call: it rides on the same Animation object that scanningText starts, and changing it could alter what is drawn. That is outside this simplification. The locals no longer need to be final because no anonymous class captures them any more.

The navigation keeps its order and its condition. If isFinishing() is false it starts ProcessManager with an Intent built from CPU_CoolerActivity.this, and then it calls finish() unconditionally. The old code built the Intent before the check and used it only inside it, so building it inline inside the condition is equivalent. The difference is that this now runs on the main thread, in sequence with onPause. isFinishing() therefore reflects exactly whether onPause has already run.

Take the case where the user stays on the screen. Under the present lines the animations start shortly after onCreate, once the worker's post is handled. About 3000 ms later the worker finds isFinishing() false, starts ProcessManager and finishes. Under the new lines the animations start during onCreate itself. 3000 ms later the posted callback finds isFinishing() false, starts ProcessManager and finishes. Now take the case where the user presses Back after one second. onPause calls finish(). In both versions, when the delay expires the check sees isFinishing() true, skips startActivity, and calls finish() again, which does nothing on an activity that is already finishing.

One behaviour I'm keeping on purpose is that the pending step is not cancelled when the activity goes away. The old comment said the thread "still reaches its finally block after the delay". The posted Runnable likewise stays queued and runs after the delay, holding a reference to the activity until then, just as the thread did. Cancelling it in onDestroy would be a separate decision, and it would change nothing visible because the isFinishing guard already covers that case. I'll say this in the new comment so nobody mistakes the pending callback for an oversight. onPause, onSupportNavigateUp, the fields and the action bar setup stay as they are. MainActivity launches this screen with a plain Intent, and that is unaffected.

The comments need to change with the code. The file header currently describes a worker thread that starts animations through runOnUiThread and sleeps. It will describe the animations starting on the main thread and a callback posted to the main looper deciding, 3000 ms later, whether to open ProcessManager, still under the isFinishing() check. The inline comment above the old thread is replaced by one explaining the posted callback. The comment about shared animation objects moves onto startScanAnimations, and the ProcessManager comment moves onto openProcessManager, without the now-false wording about interruption.

A test, most likely a Robolectric one, should pin down three things. Launching the activity and advancing the main looper by less than SCAN_DURATION_MS starts no activity. Advancing past it starts ProcessManager and leaves this activity finishing. Pausing the activity before the delay expires means no ProcessManager is started when the looper is later advanced. It would also be worth asserting that logoImage and scanText carry the same Animation object after creation, to protect the in-step behaviour.

@@ -1,12 +1,15 @@
 /*
- * A worker thread starts the rotate and blink animations through runOnUiThread, sleeps for 3000 ms
- * and then decides whether to open ProcessManager. The activity never resumes: onPause finishes
- * it, and the worker checks isFinishing() before it starts the next screen.
+ * The rotate and blink animations start on the main thread in onCreate, and a callback posted to
+ * the main looper runs 3000 ms later to decide whether to open ProcessManager. The activity never
+ * resumes: onPause finishes it, and the callback checks isFinishing() before it starts the next
+ * screen.
  */
 package com.dorvaza.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -23,6 +26,9 @@
  * Shows a short scanning animation, then moves on to ProcessManager unless the user has left.
  */
 public class CPU_CoolerActivity extends AppCompatActivity {
+
+    /** How long the scanning animation plays before the screen moves on. */
+    private static final long SCAN_DURATION_MS = 3000;
 
     public ImageView logoImage;
     public TextView scanText, scanningText, terminatingText, scanStatusText;
@@ -44,54 +50,42 @@
         scanStatusText= (TextView)findViewById(R.id.txtscan);
 
 
-        // The sleep runs on its own thread, so the main thread keeps drawing the animations. The
-        // thread isn't stopped when the activity finishes; it still reaches its finally block
-        // after the delay.
-        new Thread() {
+        // Everything runs on the main thread: the animations start now, and the move on is posted
+        // to the main looper after the scan delay. The posted callback isn't cancelled when the
+        // activity finishes; it still runs after the delay and only closes the screen again.
+        startScanAnimations();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
+                openProcessManager();
+            }
+        }, SCAN_DURATION_MS);
 
-                    // The animations are loaded on the worker thread but started inside
-                    // runOnUiThread, since views may only be touched from the main thread.
-                    final Animation animBlink = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.blink);
-                    final Animation animRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+    }
 
-                    // The same animRotate and animBlink objects are shared by several views, so
-                    // those views move in step.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoImage.startAnimation(animRotate);
-                            scanStatusText.startAnimation(animBlink);
-                            scanText.startAnimation(animRotate);
-                            scanningText.startAnimation(animBlink);
-                            terminatingText.setAnimation(animBlink);
-                        }
-                    });
+    /**
+     * Starts the rotate and blink animations. The same animRotate and animBlink objects are shared
+     * by several views, so those views move in step.
+     */
+    private void startScanAnimations() {
+        Animation animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        Animation animRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+        logoImage.startAnimation(animRotate);
+        scanStatusText.startAnimation(animBlink);
+        scanText.startAnimation(animRotate);
+        scanningText.startAnimation(animBlink);
+        terminatingText.setAnimation(animBlink);
+    }
 
-
-
-                    sleep(3000); // Delay of 3 seconds
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // This is in finally, so this screen closes even if the sleep is interrupted.
-                    // ProcessManager opens unless the user has already left (onPause finished it).
-                    Intent i = new Intent(CPU_CoolerActivity.this, ProcessManager.class);
-                    if (!isFinishing()) {
-                        startActivity(i);
-                    }
-                    finish();
-
-                }
-
-            }
-        }.start();
-
-
+    /**
+     * Opens ProcessManager unless the user has already left (onPause finished this screen), then
+     * closes this screen either way.
+     */
+    private void openProcessManager() {
+        if (!isFinishing()) {
+            startActivity(new Intent(CPU_CoolerActivity.this, ProcessManager.class));
+        }
+        finish();
     }
 
     /**
